The MainActivity tests only check the screen of a freshly set-up activity. Nothing checks what happens when Android recreates the activity, as it does on a rotation or another configuration change. A regression there, such as an empty build list, a missing result text, or an info dialog that crashes or vanishes on restore, would go unnoticed. I want tests that recreate the activity and confirm it still shows the not-rooted result and the full build and screen lists. They should also confirm that an open info dialog comes back listing the same three checked paths.

Today every test starts from the activity built in the before-method with Robolectric.buildActivity(MainActivity.class).setup().get(). The controller that drove the lifecycle is thrown away at once and only the activity is kept. So there is no way to push the activity through a configuration change, and the suite never looks at a restored instance. The result text, the two lists and the info dialog are all checked only on their first creation.

That leaves a real gap for this screen. The activity fills two adapters and a result label, and it shows a DialogFragment under the tag "DIALOG". Restoring fragments after recreation is a classic failure point. A dialog fragment that lacks a usable no-argument path, or that builds its list from state set only by the click handler, would either crash the restore or come back empty. The adapters could also depend on something that runs only once. None of this is exercised now.

The wanted change is a small new capability in the test class: recreate the activity and assert on the new instance. To do that I keep the controller in a field next to activity. The before-method then stores the result of setup() and takes get() from it. I add a recreate() helper that calls controller.recreate() and then reassigns activity from controller.get(). The reassignment matters, because recreate destroys the old instance and builds a new one from the saved state. If the field kept pointing at the old activity, every later findViewById would read a destroyed screen. Those checks would pass or fail for the wrong reason.

Another route suggests itself: calling activity.recreate() on the activity itself. I prefer not to rely on it. Robolectric's handling of that call differs between versions. Even where it works, it leaves the test holding the stale instance, with no clean way to reach the new one. Going through the controller is the documented way and gives the new instance directly. The controller type needs an import. In the Robolectric layout this project probably uses, it lives in org.robolectric.android.controller. That still has to be checked against the build file.

The dialog check already exists in infoIconListsTheCheckedPaths, and the new recreation test needs the same steps. It has to execute the pending transactions, find the fragment by the "DIALOG" tag, read the list_file ListView and assert the three rows. Rather than copying that block, I move it into two helpers. findInfoDialog() runs executePendingTransactions and returns the fragment found by tag. assertListsCheckedPaths(dialog) holds the count check and the loop over "/system/bin/su", "/system/xbin/su" and "/system/bin/busybox". It checks each row's property text and the "false" value. The existing test keeps exactly the same assertions and now calls the two helpers after the click. Nothing in it is loosened. The comment about the click only queuing the transaction moves with the executePendingTransactions call, where it still applies.

The first new test recreates the activity without opening anything. It then repeats the checks that a fresh screen already has to pass. The result TextView must read the no_rooted string and image_result must not be selected. The build list must have 15 rows with Build.MODEL at index 9. The display list must have 5 rows, with row 2 equal to widthPixels, "x", heightPixels. For a 480 by 800 screen that row reads "480x800" before and after recreation. Today there is no assertion at all on the second instance. After the change, any difference between the fresh and the restored screen fails the test.

The second new test clicks the info icon and runs findInfoDialog once, so the dialog is really added before any state is saved. Then it recreates. Without that first execution the transaction could still be pending when the state is saved, and the test would not prove a restore. After recreation it looks the fragment up again by tag in the new activity's fragment manager. It asserts the fragment is not null and then runs the same path assertions. For this I import assertNotNull. A null here means the dialog was dropped on restore. Without the explicit check, that would only show up as an opaque NullPointerException inside the helper.

On edge cases: the restored dialog is a new fragment object, and its view is created again during the new activity's lifecycle. That is why the lookup and the getView() call must happen after recreate, on the refreshed activity field. Calling executePendingTransactions after recreation is harmless when nothing is pending, so reusing findInfoDialog there is safe. The path values stay "false" because, as the class comment says, none of those files exists on the test machine. If the dialog recomputed them on restore, the expected text would not change.

The preferences menu test is untouched. It still reads the options menu from the shadow of the activity built in setup. Since that test never calls recreate, the activity field still points at that same instance, so it keeps working.

The header comment describes what the tests cover and says "the two helpers" read a TextView's text. With more helpers and the recreation coverage, that sentence would become false. I rewrite it to name the recreated screen and dialog. It now says the text helpers read row text while the others recreate the activity and find and check the dialog. The comment in the before-method about setup() running through resume and visible stays accurate.

What these tests pin down is the contract a user relies on when rotating the phone. The verdict, both lists and an open info dialog survive recreation with the same content. If recreation later breaks, for example because the dialog loses its paths, the failure points straight at the restore path. It will not be mistaken for a problem on first launch.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that run MainActivity through setup before each test and then check its
  * screen. They cover the not-rooted result, the paths listed by the info dialog, the row counts
- * and sample values of the build and screen lists, and the preferences menu entry. The two helpers
- * read a TextView's text from a row view that an adapter builds.
+ * and sample values of the build and screen lists, the preferences menu entry, and what the screen
+ * and the open dialog still show after the activity is recreated. The text helpers read a
+ * TextView's text from a row view that an adapter builds; the others recreate the activity and
+ * find and check the info dialog.
  */
 package it.allanex.rootchecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import it.allanex.rootchecker.fragment.InfoRootinDialog;
 
@@ -30,13 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
 	@Before
 	public void start() {
 		// setup() runs the lifecycle through resume and visible, so the fragment and the list
 		// adapters exist before any test reads them.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	private void recreate() {
+		// recreate() destroys the activity and builds a new one from the saved state, as a rotation
+		// would, so the field has to follow the controller to the new instance.
+		controller.recreate();
+		activity = controller.get();
 	}
 
 	private static String text(View row, int id) {
@@ -45,6 +58,26 @@
 
 	private static String value(ListAdapter adapter, int position, ListView list) {
 		return text(adapter.getView(position, null, list), R.id.text_build_value);
+	}
+
+	private InfoRootinDialog findInfoDialog() {
+		// The click only queues the dialog transaction, so it is executed here to make the
+		// fragment findable by its tag at once.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return (InfoRootinDialog) activity.getSupportFragmentManager().findFragmentByTag("DIALOG");
+	}
+
+	private static void assertListsCheckedPaths(InfoRootinDialog dialog) {
+		ListView list = (ListView) dialog.getView().findViewById(R.id.list_file);
+		ListAdapter adapter = list.getAdapter();
+		// Each of the three paths shows "false", because none of them exists on this machine.
+		assertEquals(3, adapter.getCount());
+		String[] paths = {"/system/bin/su", "/system/xbin/su", "/system/bin/busybox"};
+		for (int i = 0; i < paths.length; i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals(paths[i], text(row, R.id.text_build_property));
+			assertEquals("false", text(row, R.id.text_build_value));
+		}
 	}
 
 	@Test
@@ -57,20 +90,7 @@
 	@Test
 	public void infoIconListsTheCheckedPaths() {
 		activity.findViewById(R.id.info).performClick();
-		// The click only queues the dialog transaction, so it is executed here to make the
-		// fragment findable by its tag at once.
-		activity.getSupportFragmentManager().executePendingTransactions();
-		InfoRootinDialog dialog = (InfoRootinDialog) activity.getSupportFragmentManager().findFragmentByTag("DIALOG");
-		ListView list = (ListView) dialog.getView().findViewById(R.id.list_file);
-		ListAdapter adapter = list.getAdapter();
-		// Each of the three paths shows "false", because none of them exists on this machine.
-		assertEquals(3, adapter.getCount());
-		String[] paths = {"/system/bin/su", "/system/xbin/su", "/system/bin/busybox"};
-		for (int i = 0; i < paths.length; i++) {
-			View row = adapter.getView(i, null, list);
-			assertEquals(paths[i], text(row, R.id.text_build_property));
-			assertEquals("false", text(row, R.id.text_build_value));
-		}
+		assertListsCheckedPaths(findInfoDialog());
 	}
 
 	@Test
@@ -97,4 +117,32 @@
 		assertEquals(PreferenceActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void keepsTheResultAndListsAfterRecreation() {
+		recreate();
+		assertEquals(activity.getString(R.string.no_rooted),
+				((TextView) activity.findViewById(R.id.result)).getText().toString());
+		assertFalse(activity.findViewById(R.id.image_result).isSelected());
+
+		ListView build = (ListView) activity.findViewById(R.id.list_build);
+		assertEquals(15, build.getAdapter().getCount());
+		assertEquals(Build.MODEL, value(build.getAdapter(), 9, build));
+
+		ListView display = (ListView) activity.findViewById(R.id.list_display);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertEquals(5, display.getAdapter().getCount());
+		assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, value(display.getAdapter(), 2, display));
+	}
+
+	@Test
+	public void infoDialogSurvivesRecreation() {
+		activity.findViewById(R.id.info).performClick();
+		// The dialog has to be really added before the state is saved, or nothing is restored.
+		findInfoDialog();
+		recreate();
+		InfoRootinDialog dialog = findInfoDialog();
+		assertNotNull(dialog);
+		assertListsCheckedPaths(dialog);
+	}
 }
